Only some of the click actions in `UiActionHandler` have a typed constructor. The others (PIN setup from comments, clearing the five states, the biometric and notification sheets, and both ways of starting a video) can only be built by filling five `Any?` slots and passing a bare kind number. A swapped argument or wrong number compiles and fails only when the user taps.

Every kind should be constructible with typed arguments and no number, so that an argument of the wrong type is rejected at compile time. Existing calls, including those passing the kind themselves, must keep working unchanged.

`UiActionHandler` is one callback class that runs one of ten actions, and the number in `kind` decides which. Everything an action needs travels in five slots: `context`, `state`, `data`, `callback` and `extra`. Their meaning changes with the kind. The file's opening comment says openly what this costs: the slots are cast only when the click fires, so a wrongly filled slot surfaces as a `ClassCastException` at click time and not at construction.

The class already has an answer to that problem, but it is only partly applied. Typed secondary constructors exist for kinds 1, 2, 3 and 5, and each of them delegates to the primary constructor with its own number as the last argument. The opening comment says that the other kinds need the primary constructor. That leaves kinds 0, 4, 6, 7, 8 and 9 without any help from the compiler, although they are no simpler than the four that have it.

The YouTube player component is a concrete case. It builds its handler as `UiActionHandler(onPostInteraction, onPlayingChanged, videoUrl, isPlayerVisible, youtubePlayerRef, 9)`. If someone swaps `videoUrl` and `isPlayerVisible` there, the call still compiles, because every slot accepts `Any?`. The screen renders normally, and the cast fails only when the user taps the video. With a typed constructor for kind 9, the same swap puts a `MutableState` where a `String` is declared, and the build stops.

The bare number is a second source of mistakes. Kinds 8 and 9 both start a video, and both take the play callback, the video id and the visibility state in the same three slots. They differ in the first and last slots only. Writing 8 where 9 is meant is therefore easy to do and hard to spot in review. Once each kind has its own parameter types, the caller writes no number: a player state as the first argument selects kind 8, and an interaction callback selects kind 9.

I considered named constants for the kinds. They would make the number readable, but they would do nothing about the slots, which would still accept anything. Splitting the class into one class per action would be the cleanest model, yet it would touch every screen that builds a handler, and it is far more than this need calls for. Adding the missing constructors follows the pattern that is already here and leaves the primary constructor available to the callers that use it.

For the new constructors I keep the parameters in slot order, which the existing four do not all do. Kind 3, for example, takes `context` as its fourth parameter and passes it first. With slot order, a caller that uses the primary constructor today can move over by dropping the trailing number. For the kind 9 call above, that means deleting `, 9` and nothing else, provided its arguments have the declared types, which they probably do.

All secondary constructors share one name and five parameters, so overload resolution and the JVM signatures need care. Generic arguments are erased, which means that two constructors may not differ only in what their `MutableState` holds. Kind 4 takes five states, and kind 8 takes a state, a function, a string and two states. Kinds 6, 7 and 9 all begin with a one-argument function, but their second parameters are a view model, a state and a two-argument function. No two of the new signatures collide after erasure.

Kind 4 deserves the most thought, because it writes to all five states: false to the first and fourth, null to the other three. Declaring the flags as `MutableState<Boolean>` is straightforward. For the other three, `MutableState<*>` would also accept a state of non-null `Boolean`, and null would then be stored in it silently. I declare them as `MutableState<in Nothing?>`, which accepts a state only if its type can hold null. A `MutableState<String?>` passes, while a `MutableState<Boolean>` is rejected.

The two video kinds need the opposite variance. `MutableState` is invariant, so a parameter of type `MutableState<Number>` would refuse a `MutableState<Float>`, and a playback position is quite likely to be held as a float. The stored position is only needed for reading, so `MutableState<out Number>` is enough. The same reasoning applies to the two player states, which I declare with `out` as well. I keep `MutableState` instead of the read-only `State`, because the click code probably casts to `MutableState`.

The play callback is nullable in both video constructors. A caller that has no interest in being told about playback should be able to pass null, and the primary constructor already lets it do so. The interaction callback of kind 9 is not nullable. For the event callbacks of kinds 6 and 7 I use `(PinJourneyStateEvent) -> Unit` and `(LoginActivityStateEvent) -> Unit`. Function parameters are contravariant, so a callback that accepts a wider type still fits either of them.

Types do not catch everything, and I prefer to be clear about that. In kind 6, the picker state and the dialog state are both `MutableState<Boolean>`, so swapping them still compiles. The parameter names `isBiometricPickerOpen` and `isBiometricDialogOpen` at least allow named arguments, which the slot names `data` and `callback` cannot make meaningful. In kind 4, swapping the two flags is harmless, because both receive false, and the same holds for the three values that receive null.

Existing calls are safe. The primary constructor takes six arguments and every secondary one takes five, so a call that passes the kind can never resolve to a new constructor. Five-argument calls for kinds 1, 2, 3 and 5 carry types that none of the new signatures accept in the same positions. Nothing about what a click does depends on which constructor built the handler, since each new one only forwards its arguments to the same five slots.

Two comments have to follow. The opening one must stop saying that some kinds need the primary constructor, and it should tie the late `ClassCastException` to that constructor. The class documentation should point readers to the typed constructors first and state the slot order of the new ones. I also document which slot each argument lands in, as the existing constructors do, because whoever works on the click code still thinks in slots.

A test should pin down the mapping, since a mistake inside a delegating call would compile just as silently as one in a caller today. For each new constructor, it should check that `kind` has the expected number and that each of the five properties is the very object that was passed. For kind 4, it is worth invoking the handler with flags holding true and values holding "a", and then expecting false in both flags and null in all three values. The declared types must also agree with the casts made on click, so invoking the other kinds once is the check I still want.

@@ -3,10 +3,10 @@
  * opening a media document, comment clicks, opening attachments, clearing five states, search back
  * navigation, biometric and notification sheet handling, and two ways of starting a video. The
  * five untyped slots context, state, data, callback and extra hold different things per kind and
- * are cast only when the click fires, so a wrongly filled slot surfaces as ClassCastException at
- * click time, not at construction. The typed secondary constructors fix the slot layout for kinds
- * 1, 2, 3 and 5; the other kinds need the primary constructor. Several branches first close an
- * open picker or sheet and return or continue from there.
+ * are cast only when the click fires, so a slot wrongly filled through the primary constructor
+ * surfaces as ClassCastException at click time, not at construction. Each of the kinds 0 to 9 also
+ * has a typed secondary constructor that fixes its slot layout and passes its kind number. Several
+ * branches first close an open picker or sheet and return or continue from there.
  */
 package com.example
 
@@ -48,6 +48,10 @@
 
 /**
  * Click handler shared by several screens; [kind] selects which action runs.
+ *
+ * Prefer the typed secondary constructors, which choose [kind] from the argument types. Those for
+ * kinds 0, 4, 6, 7, 8 and 9 take their arguments in slot order: context, state, data, callback,
+ * extra.
  */
 class UiActionHandler(
     val context: Any?,
@@ -71,6 +75,19 @@
     ) : this(context, state, media, onImageMediaClick, onOpenPdfClicked, 3)
 
     /**
+     * Builds kind 4 with the flags, which are reset to false, in context and callback and the
+     * values, which are reset to null, in state, data and extra. A state that cannot hold null is
+     * not accepted as a value.
+     */
+    constructor(
+        firstFlag: MutableState<Boolean>,
+        firstValue: MutableState<in Nothing?>,
+        secondValue: MutableState<in Nothing?>,
+        secondFlag: MutableState<Boolean>,
+        thirdValue: MutableState<in Nothing?>,
+    ) : this(firstFlag, firstValue, secondValue, secondFlag, thirdValue, 4)
+
+    /**
      * Builds kind 2 with the post in data, the nullable comment handler in callback and the stream
      * element in extra.
      */
@@ -83,6 +100,18 @@
     ) : this(context, isPickerOpen, streamElement, onCommentClicked, item, 2)
 
     /**
+     * Builds kind 0 with the comments view model in state, the analytics screen name in data, the
+     * PIN setup launcher in callback and the bottom sheet state in extra.
+     */
+    constructor(
+        context: Context,
+        viewModel: CommentsViewModel,
+        screenName: String,
+        pinSetupLauncher: ManagedActivityResultLauncher<PinSetupContract.Input, *>,
+        askPinSetupState: AskPinSetupBottomSheetState,
+    ) : this(context, viewModel, screenName, pinSetupLauncher, askPinSetupState, 0)
+
+    /**
      * Builds kind 5 with the view model in state and the UI state in data, the layout the back
      * handler casts back.
      */
@@ -95,6 +124,30 @@
     ) : this(context, viewModel, uiState, onSearchEvent, isTrackingEnabled, 5)
 
     /**
+     * Builds kind 6 with the event callback in context, the view model in state, the picker and
+     * dialog states in data and callback and the login state in extra.
+     */
+    constructor(
+        onUiEvent: (PinJourneyStateEvent) -> Unit,
+        viewModel: PinJourneyViewModel,
+        isBiometricPickerOpen: MutableState<Boolean>,
+        isBiometricDialogOpen: MutableState<Boolean>,
+        loginState: LoginActivityState,
+    ) : this(onUiEvent, viewModel, isBiometricPickerOpen, isBiometricDialogOpen, loginState, 6)
+
+    /**
+     * Builds kind 7 with the event callback in context, the sheet state in state, the UI state in
+     * data, the active flow intent in callback and the navigation controller in extra.
+     */
+    constructor(
+        onUiEvent: (LoginActivityStateEvent) -> Unit,
+        isNotificationSheetOpen: MutableState<Boolean>,
+        uiState: MutableState<PinJourneyUiState>,
+        activeFlowIntent: MutableState<HashMap<String, Any>?>,
+        navController: NavHostController,
+    ) : this(onUiEvent, isNotificationSheetOpen, uiState, activeFlowIntent, navController, 7)
+
+    /**
      * Builds kind 1 with the interaction callback in state and the image URL, profile image URL
      * and username in data, callback and extra.
      */
@@ -105,6 +158,30 @@
         profileImgUrl: String,
         username: String,
     ) : this(context, postInteraction, imageUrl, profileImgUrl, username, 1)
+
+    /**
+     * Builds kind 8 with the player in context, the optional play callback in state, the video id
+     * in data, the visibility state in callback and the playback position in extra.
+     */
+    constructor(
+        videoPlayer: MutableState<out VideoPlayer?>,
+        onPlayVideo: ((Boolean, String) -> Unit)?,
+        videoId: String,
+        isPlayerVisible: MutableState<Boolean>,
+        currentSecond: MutableState<out Number>,
+    ) : this(videoPlayer, onPlayVideo, videoId, isPlayerVisible, currentSecond, 8)
+
+    /**
+     * Builds kind 9 with the interaction callback in context, the optional play callback in state,
+     * the video id in data, the visibility state in callback and the YouTube player in extra.
+     */
+    constructor(
+        postInteraction: (PostInteraction) -> Unit,
+        onPlayVideo: ((Boolean, String) -> Unit)?,
+        videoId: String,
+        isPlayerVisible: MutableState<Boolean>,
+        youTubePlayer: MutableState<out YouTubePlayer?>,
+    ) : this(postInteraction, onPlayVideo, videoId, isPlayerVisible, youTubePlayer, 9)
 
     override fun invoke() {
         when (kind) {
